When the adapter or the menu creator handed to the swipe list is set up wrongly, the list fails in unhelpful ways. A null row view or one already attached to a parent produces a NullPointerException or a generic addView message. A bad recycled view produces a bare ClassCastException. Short padding gives an index error. A zero-width menu item leaves a row that silently never opens. Passing the list's own adapter back to setAdapter wraps every row twice. Each of these mistakes should be reported where it happens, with the position or menu index involved, so the fix is obvious.

The list wraps the caller's adapter in MenuAdapter. Each new row is built from the adapter's view plus a menu view made from the SwipeMenuCreator's items. Almost every way a caller can get this wrong today leads to an exception raised deep inside the list's own code or framework code, or to no exception at all. I want each mistake caught at the point where the list first sees the bad input, and reported with a message naming the position or the menu item index.

Take the new-row path in getView first. It calls adapter.getView(position, null, parent) and passes the result straight into the SwipeRow constructor. That constructor's first statement is super(contentView.getContext()), so a null view ends in a NullPointerException with no position and no adapter name. An adapter that inflates its layout with attachToRoot true, or that hands back a cached view still sitting in another parent, gets as far as addView. There ViewGroup throws its own "already has a parent" message, which says nothing about the adapter or the position. I plan a small check in MenuAdapter that runs right after the adapter's getView. It throws IllegalStateException naming the adapter class and the position, and for the parent case it says to inflate with attachToRoot false. For the parent case it stays an IllegalStateException, the same type addView throws today, so there the only visible difference is a message that points at the cause.

The recycled path casts convertView to SwipeRow. The comment above the cast explains why the cast should hold. If it ever fails, though, because the wrapped adapter's view types are inconsistent or something else got into the recycler, the caller sees a ClassCastException out of the list's internals. I keep the cast but check instanceof first and throw IllegalStateException. The message names the position and the class that actually arrived, and suggests checking the adapter's view types. I rewrite the comment so it describes the check instead of only asserting that the cast holds.

setAdapter has a subtler hole. getAdapter now returns the MenuAdapter, so a caller who does the common setAdapter(getAdapter()) to refresh a list gets a MenuAdapter wrapped in another MenuAdapter. Every new row would then be a SwipeRow whose content is another SwipeRow. On recycling, the inner MenuAdapter would receive the outer row, cast it (which succeeds) and pass it on to the caller's adapter. The caller's findViewById on getContentViewId would then find the outer row's content, which is the inner SwipeRow, not the caller's own view. Nothing fails loudly; rows just misbehave. I refuse a MenuAdapter with IllegalArgumentException, and the message points to getWrappedAdapter as the thing to pass.

I considered unwrapping silently instead, taking getWrappedAdapter() and wrapping that. That would hide a caller's misunderstanding of what getAdapter returns, and a MenuAdapter from another SwipeMenuListView would quietly end up tied to this list's creator and listeners. A clear refusal costs one line at the call site. null still passes through unchanged, because the instanceof test is false for null, so clearing the adapter keeps working.

The menu side has two gaps. createMenuView reads item.getPadding() and indexes it 0 through 3 without looking at its length. A shorter array throws ArrayIndexOutOfBoundsException with only an index, and a null array throws NullPointerException. I check for null and for a length below 4 before use, and throw IllegalArgumentException naming the menu item index, the expected order of left, top, right, bottom, and what was actually supplied.

The second menu gap is the worst of them all, because it fails silently. Each button is added with new LinearLayout.LayoutParams(item.getWidth(), MATCH_PARENT). If a creator forgets to set a width and it stays 0, the button has no width. If every item is like that, the menu's measured width is 0. SwipeRow.setOffset clamps with Math.min(offset, menuView.getWidth()), so every offset becomes 0. The swipe is recognised, onSwipeStart fires, the row follows nothing, and on release the check offset * 2 > width compares 0 with 0 and closes the row. The user sees a list that will not swipe, and nothing says why.

The new check rejects a width of exactly 0 and any negative value below LayoutParams.WRAP_CONTENT. The two layout constants, MATCH_PARENT and WRAP_CONTENT, are still accepted, because the file already hands this value to LinearLayout.LayoutParams, and a WRAP_CONTENT button in a horizontally laid out menu measured with an unspecified width simply takes its content's size. LayoutParams in this scope is the list's inherited layout params type, which the file already uses for MATCH_PARENT, so no import is needed.

Here are two concrete cases. Suppose a creator adds one item whose width is 0. Today the row is built with a zero-wide menu, and a drag with dx of -80 from startOffset 0 asks setOffset for 80. Math.min(80, 0) gives 0, so the row does not move, and release closes it. With the change, building the first row throws IllegalArgumentException with "menu item 0 has width 0; give it a width in pixels". Now suppose an adapter returns null for position 3. Today a NullPointerException comes out of the SwipeRow constructor. With the change the message reads "<adapter class>.getView returned null for position 3".

These checks run only when the adapter is set, when a row is built or recycled and when a menu view is created. None of them touches the touch handling, the offset clamping, the layout, or the click path, so a correctly configured list behaves exactly as it does now. The order of calls in getView stays the same: the adapter's getView is still called before the menu creator on a new row, and closeRow still runs before the adapter's getView on a recycled row.

For the callers in this program the existing pattern stays valid. They call setAdapter with their own adapters and then look up their content with findViewById(getContentViewId()) on the recycled view, and neither step is affected. The one behaviour a caller could notice is that a configuration that used to fail silently, a zero width item, or confusingly, a double wrap, now throws. I mention both in the class documentation.

I also considered stopping at the MenuAdapter checks and leaving the menu items alone, on the grounds that SwipeMenuItem probably defaults its padding to four values. But the list is the only code that interprets these values, and it already assumes four entries and a usable width. So the list is the right place to say what it needs, and the padding check costs nothing when the assumption holds.

Tests should pin down each message and each exception type. setAdapter given a MenuAdapter taken from getAdapter throws IllegalArgumentException, and setAdapter(null) still succeeds. An adapter returning null, or a view with a parent, makes getView throw IllegalStateException mentioning the position. A convertView that is a plain View makes getView throw IllegalStateException instead of ClassCastException. A menu item with width 0, with width -5, or with a two-element padding array fails with IllegalArgumentException naming its index. A menu item with WRAP_CONTENT width and four padding values still builds a row whose menu has a positive measured width.

@@ -36,6 +36,11 @@
  * {@link #getContentViewId()}) and the menu view (id R.id.swipe_menu_layout_menu_view_id) whose
  * item views have the ids 0..n-1 in the order the {@link SwipeMenuCreator} added them. Recycled
  * rows are handed back to the adapter as the whole wrapper.
+ * <p>
+ * Mistakes in the wrapped adapter or the menu are reported when a row is built, naming the adapter
+ * position or the menu item index: a null or already attached row view, a recycled view that is
+ * not one of this list's rows, padding without four values, or a menu item width of 0. Passing
+ * the wrapping adapter from {@link #getAdapter()} back to setAdapter is refused.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -135,6 +140,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A MenuAdapter, such as the one getAdapter returns, would wrap every row a second time:
+        // each row would hold another SwipeRow as its content and the caller's adapter would be
+        // handed the outer row. It is refused with a pointer to the adapter that should be passed.
+        if (adapter instanceof MenuAdapter) {
+            throw new IllegalArgumentException("setAdapter was given the adapter from getAdapter, "
+                    + "which is already wrapped; pass its getWrappedAdapter() instead");
+        }
         // null passes through, so clearing the adapter still works; getAdapter no longer returns
         // the caller's adapter, which is reached through MenuAdapter.getWrappedAdapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -333,14 +345,21 @@
             // again for it, and it is closed so it never shows up already open.
             if (convertView == null) {
                 View contentView = adapter.getView(position, null, parent);
+                checkContentView(contentView, position);
                 SwipeMenu menu = new SwipeMenu(getContext());
                 if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
                 row = new SwipeRow(contentView, createMenuView(menu));
             } else {
-                // The cast holds because this adapter hands out only SwipeRows, and ListView
-                // recycles them by the view types of the wrapped adapter.
+                // This adapter hands out only SwipeRows, and ListView recycles them by the view
+                // types of the wrapped adapter, so anything else here means the view types or the
+                // recycling went wrong; it is reported rather than left to a bare cast error.
+                if (!(convertView instanceof SwipeRow)) {
+                    throw new IllegalStateException("row at position " + position
+                            + " was recycled from a " + convertView.getClass().getName()
+                            + ", not a row built by this list; check the adapter's view types");
+                }
                 row = (SwipeRow) convertView;
                 closeRow(row);
                 // The adapter gets the whole SwipeRow as convertView, not its own view. It must
@@ -349,6 +368,23 @@
             }
             row.position = position;
             return row;
+        }
+
+        /**
+         * The adapter's view for a new row must exist and must not belong to another parent yet;
+         * either mistake would otherwise surface as a bare NullPointerException in the row's
+         * constructor or as addView's own message, neither naming the position.
+         */
+        private void checkContentView(View contentView, int position) {
+            if (contentView == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for position " + position);
+            }
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned a view for position " + position
+                        + " that already has a parent; inflate it with attachToRoot false");
+            }
         }
 
         private View createMenuView(final SwipeMenu menu) {
@@ -365,6 +401,11 @@
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setBackground(item.getBackground());
                 int[] padding = item.getPadding();
+                if (padding == null || padding.length < 4) {
+                    throw new IllegalArgumentException("menu item " + i
+                            + " needs four padding values (left, top, right, bottom), got "
+                            + (padding == null ? "none" : String.valueOf(padding.length)));
+                }
                 itemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
                 if (item.getIcon() != null) {
                     ImageView iconView = new ImageView(getContext());
@@ -397,7 +438,14 @@
                     }
                 });
                 // The width comes from the item, in pixels; every button fills the row's height.
-                menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+                // A width of 0, or a negative value that is no layout constant, would leave a
+                // button nobody can see or press, and a menu of such buttons could never open.
+                int width = item.getWidth();
+                if (width == 0 || width < LayoutParams.WRAP_CONTENT) {
+                    throw new IllegalArgumentException("menu item " + i + " has width " + width
+                            + "; give it a width in pixels");
+                }
+                menuView.addView(itemView, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
             }
             return menuView;
         }
